A routine service that supports more than one routine language has to be registered once per language. If its extension gives a language value such as "SQL, Java", the service is stored under that whole string and is never found. One contribution should be able to list several languages separated by commas.

At the moment readExtensions takes the "language" attribute of each configuration element, lower-cases it and uses it as a single map key. An attribute of "SQL, Java" therefore becomes the key "sql, java". Routines report one language each, so getService("SQL") looks up "sql" and returns null, and the service can never be reached. The only way around this is to write the same class element once for every language. That also creates a separate instance of the service per language, because createExecutableExtension runs once per element.

I will split the attribute on commas, trim each piece and drop empty pieces. The single instance is then stored under each lower-cased name. A plain "sql" attribute still produces the one key "sql", so existing contributions behave as before. The exception is stray surrounding whitespace, which is now trimmed away: " SQL " used to give the key " sql " and now gives "sql", which fixes a lookup that could never match. A language repeated across elements still keeps whichever service is put last.

Sharing one instance across several keys has a cost. getAllServices returns services.values(), so a service listed for two languages would appear twice to callers that iterate over every service, for example RoutineService in the core package. I will return the distinct values in a HashSet instead. That set is a snapshot rather than a live view. The map is only filled in the constructor, so nothing is lost, but the comment that promises a live view has to be rewritten. The order was already undefined, and callers only depend on the Collection type. A service that earlier lost its key to a later duplicate still does not show up, because only map values are collected.

A test should pin down three things. A contribution with "SQL, Java" must be found by both getService("sql") and getService("JAVA"). getAllServices must then hold that service exactly once. A single-language attribute must behave exactly as it does today.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -30,8 +31,8 @@
   }
 
   /**
-   * Keys are lower-cased language attributes; a duplicate language keeps only the service put
-   * last.
+   * Keys are the lower-cased, trimmed names from each language attribute, which may list several
+   * languages separated by commas; a duplicate language keeps only the service put last.
    */
   private Map<String, IRoutineService> services = new HashMap<String, IRoutineService>();
   
@@ -56,8 +57,9 @@
 
   public Collection<IRoutineService> getAllServices()
   {
-    // A live view of the map's values in no defined order, not a snapshot.
-    return services.values();
+    // A snapshot of the distinct services in no defined order; a service registered for several
+    // languages appears once.
+    return new HashSet<IRoutineService>(services.values());
   }
 
   private void readExtensions()
@@ -70,7 +72,15 @@
       String language = elements[i].getAttribute("language");
       try {
         IRoutineService service = (IRoutineService) elements[i].createExecutableExtension("class");
-        services.put(language.toLowerCase(), service);
+        String[] languages = language.split(",");
+        for (int j = 0; j < languages.length; j++)
+        {
+          String name = languages[j].trim();
+          if (name.length() > 0)
+          {
+            services.put(name.toLowerCase(), service);
+          }
+        }
       } catch (CoreException e) {
         // The failing element is logged and skipped, so one broken contribution does not stop the
         // rest from loading.
